When a user confirms deleting a book from the library history, the screen gives no sign that anything is happening. The delete icon stays live, so the same book can be sent for deletion again before the server answers. If the server refuses, or no reply arrives, nothing is shown at all and the user cannot tell a failed delete from a slow one. A row whose delete is still waiting should look busy and refuse another delete. A delete that fails should say so, name the book, and leave its row usable for another try.

The weak spot is the time between confirming a delete and hearing back. On confirmation the handler reads the adapter position, returns if it is NO_POSITION, and otherwise goes straight on to encrypt the id for the request. Nothing records that a request for that id is on its way, so the card looks exactly as it did before the tap.

The reply side is just as quiet. `onPostExecute` has a single condition: the result is not null, it contains "Delete Successfully", and `indexOf` finds the id in `entry1`. Only then does anything happen. A null reply, an empty one and a refusal all fail that condition and fall through without a word. The case where the request service is missing ends the same way, because `result` keeps its initial empty string.

Take a row with id "57" and the title "Algebra", and a reply of "Not allowed". Under the present lines `contains` is false, the block is skipped, and the user sees an unchanged list with no explanation. Under the new lines the same reply puts up a toast reading "Could not delete book: Algebra", and the row's icon goes from dimmed back to normal. With the reply "Delete Successfully" both versions look up "57" and go on to the same removal.

A second example is a double tap. The icon's click listener only opens a dialog, and two quick taps can probably open two of them before the first one covers the list. Confirming both today sends two requests for "57". With the change, the first confirmation puts "57" in a set of waiting ids, and the second finds it there and returns before any request is built. If the second reply had come back as a refusal, it would otherwise have become a false failure message for a book that was in fact deleted, so this check matters more once failures are reported.

I key the waiting state by row id and not by position. The task already captures the id in its constructor because the index may shift before the reply arrives, and the same argument holds here: a stored position would point at the wrong card as soon as another delete completes above it. It has to be a set and not a single field, because a user can confirm a second book while the first is still waiting. `AsyncTask.execute()` runs tasks one after another on current Android versions, so the second book may wait for quite a while.

The obvious alternative is to block the whole screen with a progress dialog. That would also stop repeats, but it would hold up someone clearing out several old rows, and a dialog tied to an activity needs care if the screen closes before the reply. Another option is to take the row out at once and put it back on failure. That means restoring a value at the same index in every parallel list, and those lists belong to the caller. Marking the one row is smaller and leaves the data alone until the server has agreed.

The mark goes on the delete icon alone: it is disabled, and its alpha drops to 0.4. I considered dimming the whole card, but the default item animator drives the alpha of the item view itself during change animations and leaves it at 1. A card dimmed that way could turn bright again while its request was still waiting, simply because another row was removed. The icon is a child view that the animator does not touch, so its state depends only on the last bind.

Since cards are recycled, the icon state has to be set in both directions on every bind. `bindDeleteState` therefore writes enabled and alpha for waiting and idle rows alike, and the full bind calls it just before attaching the click listener. Without the idle case, a card that once showed a waiting row would carry a dead icon to whichever row reused it.

Changing the mark should not cost a full rebind, which would set up the whole card again, photo included. I send the change with a payload and override the three-argument `onBindViewHolder`. If every payload is `DELETE_STATE`, only the icon is touched. An empty payload list, or any other payload, goes to the superclass, which calls the ordinary bind. The framework passes an empty list when a full update is needed, so plain change notifications keep working as they do now.

The mark is set in `onPreExecute`, which runs on the main thread inside `execute()`. I prefer that to setting it in the dialog handler, because `AsyncTaskHelperUI` is public and any code that starts one gets the same treatment. `onPostExecute` clears it first, before looking at the reply, so no path through that method can leave the row locked. Both callbacks run on the main thread, and so do binding and the confirm handler, so the set needs no synchronisation.

Ids are probably unique, but the existing comment allows for one appearing twice, so `setDeletePending` walks `entry1` and notifies every row with that id. Both copies are then marked and released together, which fits a request that names only the id. If the id has left the list by the time the reply comes, the walk finds nothing to notify. A successful reply for such an id stays silent, as it does today, because there is no row to remove and nothing has failed.

The failure message needs the title, and I take it from `entry6` at the moment the id is captured. Looking it up when the reply arrives would go wrong if the row had moved or gone. Naming the book matters because several deletes can be waiting, and a bare failure toast would leave the user guessing. I use a fixed sentence instead of the server's reply, since that reply may be empty or not meant for users. A toast also fits the moment better than a dialog, as the user may already have left the screen.

For callers the constructor keeps its parameters, so the fragment that builds the adapter from its activity, a typeface and the lists needs no change. Two things are new to users: the dimmed icon and the failure toast. The waiting ids live in the adapter, so a freshly built adapter starts with none marked, even if an older request is still out. I accept that here; whether the screen rebuilds its adapter that often still has to be checked. The comment saying a missing service changes nothing also has to be corrected, since that case now reports a failure.

Tests should pin the outcomes separately: a successful reply removes the row and shows no failure text, while refused, empty and null replies keep the row, re-enable the icon and name the title. One test should confirm the same id twice and expect one request. Another should remove a row above a waiting one and check that the mark stays with its book. A last one should bind a holder to a waiting row and then to an idle row, and expect the icon enabled with alpha 1.

@@ -6,7 +6,8 @@
  * and, on a success reply, removes that row's index from all eight lists. AsyncTaskHelper calls a
  * given service URL and, when a reply object has Status -1, rewrites the row's status code in list
  * 8. Both tasks change the lists only in onPostExecute, on the main thread, and then notify the
- * adapter.
+ * adapter. While a delete waits for its reply, its row, matched by the id in list 1, shows a dimmed
+ * and disabled delete icon. A delete that fails is reported in a toast and leaves the lists alone.
  */
 package com.alledor.entab.staff_module.library_staff;
 
@@ -42,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,21 @@
     String issueDate="";
 
     private UtilInterface utilObj = null;
+
+    /**
+     * The payload of a change that touches only the delete icon, so that the rest of the card,
+     * photo included, is not bound again.
+     */
+    private static final Object DELETE_STATE = new Object();
+
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The ids of the rows whose delete request has no reply yet. Ids are kept rather than
+     * positions, because positions shift when another row is removed. The set is used only on the
+     * main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public LibHistoryAdapter(Context mContext, Typeface typeface,ArrayList<String> entry1, ArrayList<String> entry2, ArrayList<String> entry3
             , ArrayList<String> entry4, ArrayList<String> entry5, ArrayList<String> entry6, ArrayList<String> entry7, ArrayList<String> entry8) {
@@ -185,6 +204,7 @@
             bgShape.setColor(Color.parseColor("#10AE00"));
 
         }
+        bindDeleteState(holder, position);
         // The delete dialog reads the row's current adapter position when it is confirmed, and the
         // request below uses that value.
         holder.delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +224,9 @@
                                 // row, so no request is sent.
                                 int pos = holder.getAdapterPosition();
                                 if (pos == RecyclerView.NO_POSITION) return;
+                                // Two quick taps can open two dialogs for one row. The second
+                                // confirmation is ignored while the first request is waiting.
+                                if (pendingDeletes.contains(entry1.get(pos))) return;
                                 String encryptedText = utilObj.encrypt(entry1.get(pos));
                                 // The request path carries the plain id followed by its encrypted
                                 // form, as two path segments.
@@ -247,29 +270,83 @@
 
 
 
+    /**
+     * Binds a row again after a partial change. If every payload is DELETE_STATE, only the delete
+     * icon is updated. Anything else, including no payload at all, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(LibHistoryAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DELETE_STATE) {
+                onlyDeleteState = false;
+            }
+        }
+
+        if (onlyDeleteState) {
+            bindDeleteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims and disables the delete icon while the row's delete is waiting for its reply. Both
+     * states are written every time, because a recycled card may still show the other one.
+     */
+    private void bindDeleteState(LibHistoryAdapter.MyViewHolder holder, int position) {
+        boolean pending = pendingDeletes.contains(entry1.get(position));
+        holder.delete_icon.setEnabled(!pending);
+        holder.delete_icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Records whether a delete for this id is waiting, and refreshes the icon of every row that
+     * has the id.
+     */
+    private void setDeletePending(String id, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(id) : pendingDeletes.remove(id);
+        if (!changed) return;
+
+        for (int i = 0; i < entry1.size(); i++) {
+            if (entry1.get(i).equals(id)) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
     public class AsyncTaskHelperUI extends AsyncTask<Void, Void, Void> {
         String url = "";
         Connection con;
         int position;
         String id;
+        String title;
 
         String result ="";
 
         /**
-         * The row id is captured now because the list index may shift before the reply arrives.
+         * The row id and title are captured now because the list index may shift before the reply
+         * arrives.
          */
         public AsyncTaskHelperUI(String url, Context context, int pos) {
             this.url = url;
             this.position = pos;
             this.id = entry1.get(pos);
+            this.title = entry6.get(pos);
             con = (ConnectionImpl) InstanceFactory.getInstance().getServiceObject("request");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setDeletePending(id, true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             if (con != null) {
-                // If the request service is missing, result stays empty and onPostExecute changes
-                // nothing.
+                // If the request service is missing, result stays empty and onPostExecute reports
+                // a failed delete.
                 result = con.connectionResult(url);
 
             }
@@ -279,11 +356,18 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Success is detected only by the phrase Delete Successfully in the reply. The row is
-            // then found again by its id, so an earlier deletion cannot make this task remove the
-            // wrong index. If the id is gone, indexOf gives -1 and nothing is removed; if the id
-            // appears twice, the first match is removed.
-            if (result != null && result.contains("Delete Successfully") && (position = entry1.indexOf(id)) >= 0) {
+            // The wait is over whatever the reply says, so the mark is cleared before the reply is
+            // looked at.
+            setDeletePending(id, false);
+
+            // Success is detected only by the phrase Delete Successfully in the reply. Any other
+            // reply, or none, keeps the row and is reported with the title of the book. On success
+            // the row is found again by its id, so an earlier deletion cannot make this task remove
+            // the wrong index. If the id is gone, indexOf gives -1 and nothing is removed; if the
+            // id appears twice, the first match is removed.
+            if (result == null || !result.contains("Delete Successfully")) {
+                Toast.makeText(mContext, "Could not delete book: " + title, Toast.LENGTH_LONG).show();
+            } else if ((position = entry1.indexOf(id)) >= 0) {
 
                 entry1.remove(position);
                 entry2.remove(position);
